Typing a name with spaces between the syllables, such as "zhang san" or "z s", finds nothing today. The joined full pinyin and the joined initials never contain spaces, so any whitespace in the input makes those two tests fail. People naturally separate syllables when they type. Spaces in the typed text should be ignored when it is compared with pinyin. Alias matching should stay exactly as it is, because aliases can contain real spaces. Input made only of spaces must still not match every item. Callers that need the old strict behaviour should be able to turn this off.

The rule tries three tests in order and stops at the first hit. compareToFullChar checks each alias on its own for a case-insensitive substring. compareToFullPinYin joins the non-empty full-pinyin syllables with no separator, lower-cases the result and checks whether it contains the lower-cased constraint. compareToInitials does the same with the first character of each syllable. Every test receives the raw constraint, so any space the user types must appear literally in the joined string. The two pinyin strings are built by plain appending, so they contain a space only if a syllable itself carries one, which in practice it does not.

Take an item with alias "张三三" and both pinyin lists equal to zhang, san, san. The constraint "zhang san" fails the alias test. The joined full pinyin "zhangsansan" does not contain "zhang san", and the initials "zss" do not either, so accept returns false. The input "z s" is rejected the same way, even though "zs" sits at the start of "zss". With whitespace stripped for the pinyin tests, "zhang san" becomes "zhangsan" and matches the full pinyin. "z s" becomes "zs" and matches the initials.

I normalise the constraint once in accept, after the alias test and before the two pinyin tests, and pass the normalised value to both. The comparison methods do not change: they still lower-case the constraint and call contains. I do not strip whitespace inside compareToFullChar. An alias can be a multi-word name where the space is part of the text, and removing it from the input would let "ab" and "a b" behave the same against an alias "a b", which is a different rule. I also do not insert spaces into the joined pinyin. Normalising the input is the simpler direction and handles any amount or position of whitespace.

The risky edge is input made only of whitespace. Today "   " fails both pinyin tests because the joined strings contain no spaces. Stripped naively, it becomes the empty string, and an empty constraint matches every item that has at least one non-empty syllable. The whole list would then show as soon as someone pressed space. To prevent this, the helper returns null when the original input is non-empty but nothing is left after stripping, and accept then returns false without running the pinyin tests. A truly empty constraint passes through as an empty string, so it keeps matching exactly as the header comment describes.

For the option, I keep the no-arg constructor and add one that takes a boolean, stored in a final field. The adapter builds the rule with new DefaultFuzzySearchRule() when no custom rule is given. That call still compiles, and it now gets the whitespace-tolerant behaviour, which is the point of the change. Passing false returns the constraint untouched, so the pinyin tests behave exactly as before. I use Character.isWhitespace so that tabs and other whitespace are handled, not only ASCII spaces, and I build the result in a StringBuilder, which the comparison methods already accept as a CharSequence.

The order of the tests stays the same. The alias test still runs first on the raw constraint, full pinyin runs second and initials last. An item that matched before still matches, unless its match depended on a literal space in the pinyin, which the joined strings do not produce. The only new outcomes are matches for inputs that contain whitespace plus other characters.

The header comment needs a sentence about the default whitespace handling and the whitespace-only case so it stays accurate. The new field and constructor get short Javadoc of their own. The numbered rule comments in accept still hold.

Tests should cover several cases. "zhang san" and "ZHANG  SAN" should match the full pinyin, and "z s" and a tab-separated "z\ts" should match the initials. "   " should match nothing through pinyin, while an alias "a b" should still be found by "a b". The empty string should still match an item with pinyin. With the flag off, "zhang san" should return false again against zhang, san, san.

@@ -3,7 +3,9 @@
  * stopping at the first hit. The tests are a case-insensitive substring of any alias, of all
  * full-pinyin syllables joined together, or of the joined first letters of the pinyin list. Each
  * test returns false for a null or empty list, and an empty constraint matches whenever a test has
- * at least one string to search.
+ * at least one string to search. By default whitespace in the constraint is ignored for the two
+ * pinyin tests, so "zhang san" matches zhangsan; a constraint made only of whitespace never
+ * matches them. Alias comparison always uses the constraint as typed.
  */
 package com.fenvovio.yuanlian.dlt.release.releasepopup.fuzzysearch;
 
@@ -18,17 +20,38 @@
  * 3、拼音首字母组成的字符串包含
  */
 public class DefaultFuzzySearchRule implements IFuzzySearchRule {
+    /**
+     * 全拼和首字母对比时是否忽略constraint中的空白字符
+     */
+    private final boolean mIgnoreWhitespace;
+
+    public DefaultFuzzySearchRule() {
+        this(true);
+    }
+
+    /**
+     * @param ignoreWhitespace 为true时，全拼和首字母对比前先去掉constraint中的空白字符，
+     *                         例如 "zhang san" 可以匹配 zhangsan；为false时按原样对比
+     */
+    public DefaultFuzzySearchRule(boolean ignoreWhitespace) {
+        mIgnoreWhitespace = ignoreWhitespace;
+    }
+
     @Override
     public boolean accept(CharSequence constraint, List<String> alias, List<String> itemPinYinList, List<String> itemFullPinYin) {
         //1、汉字全称包含
         if (compareToFullChar(constraint, alias)) {
             return true;
         }
+        CharSequence pinYinConstraint = toPinYinConstraint(constraint);
+        if (pinYinConstraint == null) {
+            return false;
+        }
         //2、汉字全拼包含
-        if (compareToFullPinYin(constraint, itemFullPinYin)) {
+        if (compareToFullPinYin(pinYinConstraint, itemFullPinYin)) {
             return true;
         } else { //3、拼音首字母组成的字符串包含
-            return compareToInitials(constraint, itemPinYinList);
+            return compareToInitials(pinYinConstraint, itemPinYinList);
         }
     }
 
@@ -105,4 +128,27 @@
         return fullPinYin != null && fullPinYin.toString().toLowerCase().contains(constraint.toString().toLowerCase());
     }
 
+    /**
+     * 生成用于拼音对比的字符串：不忽略空白时原样返回，否则去掉其中全部空白字符。
+     * 如果constraint非空但只由空白字符组成，返回null，表示拼音对比不可能命中，
+     * 避免 " " 去空白后变成空串而匹配所有条目
+     */
+    private CharSequence toPinYinConstraint(CharSequence constraint) {
+        if (!mIgnoreWhitespace) {
+            return constraint;
+        }
+        String raw = constraint.toString();
+        StringBuilder stripped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        if (stripped.length() == 0 && raw.length() > 0) {
+            return null;
+        }
+        return stripped;
+    }
+
 }
